When a reload of the first page fails, the whole book list disappears behind the error view, even though books were already on screen. Someone who has paged far down loses everything to one bad request. Keep the loaded books visible, let a pull-to-refresh end as failed rather than successful, and make sure further paging continues after the books still shown. The error view should remain for an empty list.

showKnowledge treats a null result, or one with null content, as a failure and then decides by page alone. A non-zero page steps back and marks the footer as failed; page 0 always goes to showError. That is right for a screen that has never loaded anything, but page 0 is also what a reload asks for, and by then the adapter may hold several pages. Nothing in the failure branch looks at the adapter, so a good list is hidden because its replacement did not arrive. finishRefresh is also called with no argument before the result is checked, so a failed pull ends the same way as a successful one.

Checking whether the adapter has data before calling showError is the obvious cure, but alone it creates a new fault. Suppose pages 0 to 3 are on screen and a reload fails. Today page is 0 and the error view appears. If I only kept the list, the next load-more would run page++, ask for page 1 and append books that are already there. The screen needs to know which page the list really reaches, separately from which page was last requested, so I keep that in loadedPage and have loadNextPage ask for the one after it. In the example that gives page 4.

I considered putting page back to its old value when a reload fails, in the spirit of the present page--. I prefer not to, because showKnowledge reads page to interpret whatever result comes next. If a second first-page request were still under way, a restored page of 3 would make its books look like a later page. Leaving page as the last request and setting loadedPage only on success avoids that. It also makes the step back unnecessary: if page 4 fails, loadedPage is still 3, and the next attempt asks for 4 again, just as the decrement followed by the increment does now.

With an empty adapter, a failed page 0 still ends in showError, so a first visit without a connection looks as it does today. With books present I call showContent, in case a loading view has been put over the list, and leave the footer alone, since its state still describes the same list. Passing the outcome to finishRefresh lets the refresh header show the failure. Overlapping requests are still told apart only by page; that weakness exists already and I am not trying to solve it here.

A test should load pages 0 to 3, deliver null for a reload, and check that the adapter's items are unchanged, that the error view is absent and that the next load-more requests page 4. It should also pin null on an empty adapter giving the error view, a failed page 4 being requested again as 4, and a successful reload being followed by page 1.

@@ -39,6 +39,9 @@
 
     public ChinaKnowInfoAdapter adapter;
     public int page = 0;
+    // Last page that is actually in the list. It differs from page while a request is under way
+    // and after a request has failed.
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutResId() {
@@ -90,7 +93,8 @@
     }
 
     private void loadNextPage() {
-        page++;
+        // Continue after the books on screen: a failed reload leaves page at 0 but keeps the list.
+        page = loadedPage + 1;
         viewModel.loadChinaKnow(page, 20);
     }
 
@@ -101,19 +105,23 @@
     }
 
     public final void showKnowledge(ChinaKnowEntity.ChinaKnow chinaKnow) {
-        binding.refreshLayout.finishRefresh();
-        if (chinaKnow == null || chinaKnow.getContent() == null) {
-            // A failed later page moves page back, so the next load-more asks for the same page
-            // again. A failed first page shows the error view.
+        boolean loaded = chinaKnow != null && chinaKnow.getContent() != null;
+        binding.refreshLayout.finishRefresh(loaded);
+        if (!loaded) {
+            // A failure leaves loadedPage alone, so after a failed later page the next load-more
+            // asks for the same page again. A failed first page shows the error view only when
+            // there are no books to keep on screen.
             if (page != 0) {
-                page--;
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else if (adapter.getData().isEmpty()) {
+                showError();
             } else {
-                showError();
+                showContent();
             }
             return;
         }
 
+        loadedPage = page;
         showContent();
         // A page with fewer than 20 items is treated as the last one; page 2 returning 7 items
         // appends them and ends load-more.
